The message list loses its place when a load goes wrong. If a pull to refresh fails after several pages have been read, the old entries stay on screen, but the next load-more starts again near the top and repeats them. A load-more whose reply carries no data skips that page for good, and a failed first load means page 1 is never requested by scrolling on. Failed loads are also shown as successful ones. Paging should always continue from what the list really holds, without repeats or gaps, and failures should end as failures.

The trouble comes from what page means. Today it is the number last requested: loadComments sets it to 1 for a pull or increments it for a load-more, and only then sends the request. The list itself changes later, when the reply arrives. Between those moments, and for good if the reply is unusable, the number and the contents of dataList can disagree. Several branches then try to bring them back together by decrementing, and they do not cover every outcome.

The clearest hole is the failed pull. Say three full pages are loaded, so page is 3 and the list holds 60 entries. A pull sets page to 1 and the request fails. onError only decrements when page is above 1, so it stays at 1, while the 60 entries remain because nothing cleared them. The next load-more asks for page 2 and appends entries 21 to 40 a second time. A reply with a non-zero errno takes the same route through the else branch.

The second hole is a load-more answered with errno 0 but a null data object. The code skips the whole inner block, so neither the list nor page is touched, and the increment made before sending stands. With page 1 loaded, the request for page 2 leaves page at 2, and the following load-more asks for page 3. Entries 21 to 40 never appear until a pull succeeds and paging starts over.

The third is the start. The constructor sets page to 1 before anything has been loaded, and the first pull sets it to 1 again. If that pull fails, a load-more from the empty list asks for page 2, so the user could see a list that begins at the twenty-first entry. The initial value claims a page that the list does not have.

I could patch each hole with another rollback: remember the old page before a pull, restore it in onError and in the errno branch, and add a decrement for null data. That keeps the fragile idea that every exit must undo something, and the next exit somebody adds would have the same problem. I prefer to give page one meaning, the last page applied to dataList, and to move it only at the point where the reply goes into the list. Then failure needs no undo at all.

That makes the requested number a local value of the load: 1 for a pull, page + 1 for a load-more. The anonymous observer can capture it as a final local, and getMessage receives it instead of the field. The constructor starts page at 0, because no page has been applied yet. A load-more after a failed first pull therefore asks for page 1, which is what the empty list needs.

Running the earlier cases through this: with 60 entries and page 3, a failed pull leaves page at 3 and the next load-more asks for page 4. With page 1 loaded and a null data object coming back for page 2, page stays at 1 and page 2 is asked for again. A successful load-more from 3 appends its entries and sets page to 4, so the ordinary sequence of requests is the same as now.

Moving the assignment to reply time raises a question the old code also answered badly: what if two loads overlap? Whether the refresh layout lets a pull begin during a load-more probably depends on its state handling, and I do not want correctness to rest on that. Suppose page 4 is in flight and a pull is applied first. Appending page 4 after page 1 would leave a gap, and setting page to 4 would then make the gap permanent.

So an appended page has to fit. A load-more reply is used only when its requested number is still page + 1. In the overlap above, 4 is compared with 2 and the reply is dropped. Two replies for page 4 are handled too: the first moves page to 4, and the second no longer equals 5. A pull always fits, since it replaces everything. I considered a running load counter, but this comparison needs no further state and tests exactly the property that matters, while still accepting a page 2 reply that arrives after a pull has reapplied page 1.

Empty replies keep their present meaning. An empty or null inner list on a pull is a valid answer: it clears the old entries, sets page to 1 and redraws. On a load-more it marks the end of the data through finishLoadMoreWithNoMoreData, and page simply does not move, where today it is incremented and then decremented. The one widening is that a load-more for page 1, possible only after the first load has failed, also counts as the end when it comes back empty.

finishRefreshing has its own flaw: it passes true to finishRefresh and finishLoadMore whatever happened, so the refresh layout is told that a failed request succeeded. Now that the handler knows clearly whether a reply was used, I pass that on as a second argument. Errors, a non-zero errno, null data and dropped replies end with false; an applied page ends with true. How much of this the user notices depends on the header and footer, so the look of CustomFooter after a failure still has to be checked.

Each response still has to make exactly one finishing call, otherwise the spinner would hang. The handler has three exits: unusable reply, end of data, and page applied. The first and last go through finishRefreshing, and the middle one calls the refresh layout directly, as it does now. A dropped reply also finishes, even though it changes nothing. onError keeps its log message and only loses the decrement.

The comments have to follow the new meaning. The field's description speaks of the page last requested, the one on loadComments describes moving page before sending, and the one on finishRefreshing names fixed true arguments; all three would become false. Nothing changes for launching code: CommunityMessageActivity starts this screen with only a type extra, and the constructor keeps its signature. The request keeps its user id, type and page size, so the server sees the same kind of call with a better chosen page number.

Tests should pin the sequence of requested pages together with the resulting list. The useful cases are a failed pull at page 3 followed by a load-more asking for 4, null data for page 2 followed by another request for 2, and a failed first pull followed by a request for 1. A late page 4 reply after an applied pull should leave the list at its first page. Each should also check for a single finishing call and its success value. RemoteApi is called statically, so such tests probably need some way to substitute its replies.

@@ -58,7 +58,9 @@
     private List<MessageBean.DataBeanX.DataBean> dataList;
     private LikeAndCollectionAdapter adapter;
     /**
-     * One-based number of the page last requested; pageSize stays 20 for every request.
+     * One-based number of the last page applied to dataList, 0 until one has been; it moves only
+     * when a reply is put into the list, never when a request is sent. pageSize stays 20 for every
+     * request.
      */
     private int page;
     private int pageSize;
@@ -71,7 +73,7 @@
 
     public CommentReplyActivity() {
         dataList = new ArrayList<>();
-        page = 1;
+        page = 0;
         pageSize = 20;
         dataLoaded = false;
     }
@@ -182,73 +184,56 @@
     }
 
     /**
-     * Moves page before sending: a load-more on page 3 asks for 4, and a pull resets to 1 however
-     * far paging had gone.
+     * Asks for page 1 on a pull and for the page after the last applied one on a load-more. page
+     * itself moves only once the reply is in dataList, so a failed load has nothing to undo.
      */
     private void loadComments(final boolean isPullRefresh) {
-        if (isPullRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        RemoteApi.getMessage(SpUtils.get(this, AppConstants.userIdU), type, page, pageSize).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver() {
+        final int requestedPage = isPullRefresh ? 1 : page + 1;
+        RemoteApi.getMessage(SpUtils.get(this, AppConstants.userIdU), type, requestedPage, pageSize).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver() {
             @Override
             public void onNext(Object o) {
                 this.handleResponse((MessageBean) o);
             }
 
             public void handleResponse(MessageBean dataListBean) {
-                // Only errno 0 changes the list. On a pull the old entries are replaced, so an
-                // empty first page clears the previous list; an empty later page counts as the end
-                // of the data.
-                if (dataListBean.getErrno() == 0) {
-                    MessageBean.DataBeanX data = dataListBean.getData();
-                    if (data != null) {
-                        List<MessageBean.DataBeanX.DataBean> list = data.getData();
-                        if (list != null && list.size() > 0) {
-                            //添加数据到适配器
-                            if (isPullRefresh) {
-                                dataList.clear();
-                            }
-                            dataList.addAll(list);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else if (isPullRefresh) {
-                            dataList.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else if (page > 1) {
-                            //没有更多数据了
-                            page--;
-                            dataLoaded = true;
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            return;
-                        }
-                        dataLoaded = true;
-                    }
-                } else {
-                    //错误
-                    if (page > 1) {
-                        // Rolls back the increment so the next load-more asks for the same page
-                        // again: page 4 failing drops back to 3, and the following load-more
-                        // requests 4 once more.
-                        page--;
-                    }
-                }
-                // Reached after every response whatever its errno, except an empty later page,
-                // which finishes loading above; onError calls it too, so each request ends with
-                // one finishing call.
-                finishRefreshing(isPullRefresh);
+                // Only errno 0 with a data object carries a page. Anything else leaves dataList and
+                // page alone, so the next load-more asks again for the page that is still missing.
+                MessageBean.DataBeanX data = dataListBean.getErrno() == 0 ? dataListBean.getData() : null;
+                // A pull replaces the list and always fits. An appended page fits only right after
+                // the last applied one: a reply for page 4 is dropped if a pull has put page back
+                // to 1 in the meantime, or if page 4 is already in the list.
+                boolean fitsList = isPullRefresh || requestedPage == page + 1;
+                if (data == null || !fitsList) {
+                    finishRefreshing(isPullRefresh, false);
+                    return;
+                }
+                dataLoaded = true;
+                List<MessageBean.DataBeanX.DataBean> list = data.getData();
+                boolean isEmpty = list == null || list.isEmpty();
+                if (isEmpty && !isPullRefresh) {
+                    //没有更多数据了
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (isPullRefresh) {
+                    // An empty first page gets here too and clears the previous list.
+                    dataList.clear();
+                }
+                if (!isEmpty) {
+                    //添加数据到适配器
+                    dataList.addAll(list);
+                }
+                page = requestedPage;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                // Every response makes exactly one finishing call: this one or one of those above.
+                finishRefreshing(isPullRefresh, true);
             }
 
             @Override
             public void onError(Throwable t) {
-                if (page > 1) {
-                    page--;
-                }
-                finishRefreshing(isPullRefresh);
+                finishRefreshing(isPullRefresh, false);
                 com.orhanobut.logger.Logger.d("关注列表失败 == " + t.getMessage());
             }
 
@@ -261,14 +246,15 @@
 
 
     /**
-     * Picks the refresh-layout call by which listener started the load: finishRefresh(true) after a pull,
-     * finishLoadMore(true) after a page append.
-     */
-    private void finishRefreshing(boolean isPullRefresh) {
+     * Picks the refresh-layout call by which listener started the load: finishRefresh after a pull,
+     * finishLoadMore after a page append. success is false when the load left the list unchanged
+     * because it failed or its reply could not be used.
+     */
+    private void finishRefreshing(boolean isPullRefresh, boolean success) {
         if (isPullRefresh) {
-            refreshLayout.finishRefresh(true);
+            refreshLayout.finishRefresh(success);
         } else {
-            refreshLayout.finishLoadMore(true);
+            refreshLayout.finishLoadMore(success);
         }
     }
 
